A note or warning in a version's notes.xml whose condition does not yield a truth value is silently never shown. If a condition is written so that it evaluates to a number or a text, the entry just disappears and nothing points to the mistake. When a condition cannot be evaluated at all, the error that results does not say which note or warning, or which condition, caused it. A condition that does not yield a truth value should fail loudly and name the entry and its condition. A condition with no value should still simply not hold.

Both getNotes and getWarnings decide whether to show an entry through the private helper holds. It evaluates the condition string against the document at DataPath.GLOBAL through the ModelDef cast and returns Boolean.TRUE.equals of the result. Any GroupException is wrapped in a bare IllegalStateException with no message of its own.

The weakness is the Boolean.TRUE.equals test. It folds three different outcomes into false. A condition can evaluate to FALSE. It can have no value, which is probably what happens when the document lacks the data it refers to. Or it can have a value of the wrong kind entirely. Only the first two are legitimate reasons not to show a note. The third is a mistake in the configuration, such as a condition that names a field instead of comparing it. The code treats it exactly like a condition that does not hold, so the note or warning vanishes for every document and nobody is told. The exception path has a related gap. When evaluation fails, the resulting IllegalStateException carries only the cause. Whoever reads it has to work out which of possibly many entries in the file was being evaluated.

Take a note whose condition is "income > 0" on a document with income 1500. Evaluation gives Boolean.TRUE, and the note is shown today and afterwards. Now take a condition mistakenly written as "income". If it evaluates to the number 1500, holds today returns false and the note is dropped. Afterwards it throws an IllegalStateException whose message reads roughly "condition of note" plus the title key, "is not a truth value but 1500", and then the condition text. A null result still gives false in both versions. A note on absent data keeps behaving as before.

I keep the check inside holds rather than repeating it in the two loops, since holds is the single place that interprets a condition result. holds needs to know what it is evaluating for, so it gains a parameter describing the entry. For a note that is "note " plus its titleKey. For a warning it is "warning " plus its textKey, since a warning has no title. These keys are what someone editing notes.xml searches for. The condition text goes into the message too, because the same key might in principle be reused.

I considered coercing non-Boolean values, for example treating non-zero numbers as true. That would guess at what a misconfigured condition meant and turn one silent error into a different one. Failing is the better signal. The code already throws IllegalStateException for an evaluation failure, so a wrong-typed result belongs in the same category. It is a defect of the version's configuration, not something a caller can handle. Callers that pass through getNotes and getWarnings see the same exception type they could already get. The GroupException is still attached as the cause, so nothing that inspects the cause is affected.

The assignment of the evaluation result goes to an Object local, which compiles whether evaluate is declared to return Object or something narrower. The instanceof test then decides between Boolean and anything else. The return value unboxes the Boolean, which is safe once null has been handled first. The order of the two loops, the null return of getNotes when nothing holds, and the localization through getStaticText all stay as they are. getNote does not use holds and is untouched.

The doc comments of getNotes and getWarnings currently promise only a result. Both can now throw for a badly typed condition, so each gets an @throws line. holds gets a comment that spells out the three outcomes, so the null-means-false rule is explicit rather than an accident of equals.

A test should pin down four things. A condition evaluating to TRUE includes the entry. One evaluating to FALSE or null excludes it without error. One evaluating to a number makes getNotes and getWarnings throw IllegalStateException with a message containing the entry's key and the condition. A failing evaluation yields an IllegalStateException whose cause is the original GroupException and whose message names the entry.

@@ -34,30 +34,49 @@
 	@XmlElement(name = "noteButton")
 	private List<NoteButtonDef> buttons = new ArrayList<NoteButtonDef>();
 
-	private static boolean holds(ModelDefinition model, String condition, DataModel data) {
+	/**
+	 * @return whether the condition of the entry holds for the document; a condition without a value, such as one on
+	 *         data the document does not have, does not hold
+	 * @throws IllegalStateException if the condition cannot be evaluated or its value is not a truth value
+	 */
+	private static boolean holds(ModelDefinition model, String condition, DataModel data, String entry) {
+		Object value;
 		try {
-			return Boolean.TRUE.equals(((ModelDef) model).evaluate(condition, data, DataPath.GLOBAL));
+			value = ((ModelDef) model).evaluate(condition, data, DataPath.GLOBAL);
 		} catch (GroupException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot evaluate condition of " + entry + ": " + condition, e);
 		}
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("condition of " + entry + " is not a truth value but " + value + ": " + condition);
+		}
+		return (Boolean) value;
 	}
 
-	/** @return the notes whose condition holds for the document, localized, or null when none does */
+	/**
+	 * @return the notes whose condition holds for the document, localized, or null when none does
+	 * @throws IllegalStateException if the condition of a note cannot be evaluated or is not a truth value
+	 */
 	public List<NoteSpec> getNotes(MetaModel meta, ModelDefinition model, DataModel data, Locale locale) {
 		List<NoteSpec> result = new ArrayList<NoteSpec>();
 		for (NoteDef note : notes) {
-			if (holds(model, note.condition, data)) {
+			if (holds(model, note.condition, data, "note " + note.titleKey)) {
 				result.add(new NoteSpec(meta.getStaticText(note.titleKey, locale), meta.getStaticText(note.textKey, locale)));
 			}
 		}
 		return result.isEmpty() ? null : result;
 	}
 
-	/** @return the texts of the warnings whose condition holds for the document, localized */
+	/**
+	 * @return the texts of the warnings whose condition holds for the document, localized
+	 * @throws IllegalStateException if the condition of a warning cannot be evaluated or is not a truth value
+	 */
 	public List<String> getWarnings(MetaModel meta, DataModel data, Locale locale) {
 		List<String> result = new ArrayList<String>();
 		for (WarningDef warning : warnings) {
-			if (holds(meta.getModelDefinition(), warning.condition, data)) {
+			if (holds(meta.getModelDefinition(), warning.condition, data, "warning " + warning.textKey)) {
 				result.add(meta.getStaticText(warning.textKey, locale));
 			}
 		}
